The blind controls crash or log unhelpfully when a device's data does not match what the page was built for. If a device reports level support but returns no levels, both setup and the later state updates compute enabled and selected state from those levels and fail with a NullPointerException. A bound page whose secondary blind has gone crashes on the next state update, and during setup it only logs "There is no device for this control". These cases should not crash. Each should log which device and which step hit the problem, so that a bad device report can be traced.

Four methods compute button state the same way: setupLouverControls, setupStandardControls, updateDefaultControls and updateLouverControls. Each reads getHasLevelSupport into bHasLevels and getLevels into levels. Inside the bHasLevels branch each then dereferences levels directly, through levels.getOpenLevel().value, levels.isOpen(), levels.isClosed() and similar calls. The flag and the object come from two separate getters, and nothing ties them together. A device that says it supports levels but returns null from getLevels fails with a NullPointerException in the first branch that reads them.

The click handlers in setupLouverControls already treat a null levels object as possible. They check levels != null before setting a target. So the code itself admits this state can happen, but the state computation right below those handlers does not.

Take a blind named "Kitchen" that reports level support, returns null levels and is not moving. Today setupStandardControls reaches button.setEnabled(!levels.isOpen()) and throws. buildCurrentView dies with it, and so does the view holder's bind. With the change, that device gets one error line: setupStandardControls: device "Kitchen" reports level support but has no levels. The buttons keep whatever enabled state the view already had, which is the same treatment a device with no level support gets today. They are still added to the focus list as before.

I want one private helper that takes the device, its levels and the caller's name. It returns true only when level support is reported and levels are present, and it logs the mismatch with Ln.e and TAG, as the file already does. The four methods then read levels first and derive bHasLevels from the helper.

In setupLouverControls the declaration order has to flip, because levels must exist before the helper sees it. levels stays final, so the anonymous click listeners still capture it. Inside the half-closed branch, the existing levels != null check makes the nested bHasLevels test consistent.

The pause button in setupStandardControls is also gated on bHasLevels. In the broken case it now keeps its prior enabled state instead of being set from getIsMoving. It is only reached after the open button would already have thrown, so no working path changes.

I considered putting a levels != null test inline at each bHasLevels branch. That would scatter the same condition across four places with no shared message, so I prefer the helper.

I also considered throwing a clearer exception. That would still crash the list row, and these methods run on every device report, so logging and degrading fits better. The cost is that the update paths log on every state change while the device stays in this state. That is noisy, but it is accurate, and it only happens for a device that is actually misreporting.

The second problem is the bound page. setup only adds the bound page when getSecondaryBlind is non-null. But the device object is live, so by the time updateBoundControls runs the secondary blind may be gone. updateBoundControls passes device.getSecondaryBlind() straight into updateLouverControls, which calls mDevice.getHasLevelSupport() immediately and throws. During setup, setupBoundControls does survive, because setupLouverControls logs "There is no device for this control" and returns. That message does not say which device it was, or that the missing thing was a secondary blind on a bound page.

In both bound methods I fetch the secondary blind once. If it is null, I log a message that names the method and the device, and return after the primary row has been handled. For a device "Patio" whose secondary blind has disappeared, an update today throws a NullPointerException. Afterwards it logs updateBoundControls: device "Patio" has no secondary blind; slat controls are not refreshed, and it still refreshes the primary buttons and the state icon. In setup, the generic line becomes setupBoundControls: device "Patio" has no secondary blind; slat controls are left unwired. The primary row is wired exactly as before.

updateLouverControls keeps its documented non-null precondition. Its other caller, updateCurrentView, has already called device.isBlindType on the page tag, so the tag is non-null there. The comments on updateBoundControls, setupBoundControls, updateDefaultControls, updateLouverControls and the louver setup lines all describe the old preconditions or the old "without level support" rule, so each needs rewording to stay true.

Some things stay out of scope. A device whose levels exist but whose getOpenLevel or getClosedLevel returns null still fails in these branches. The task does not claim to cover that. setupDiscreteControl and updateDiscreteControl already return quietly on null levels and are left alone. No public signature changes, so the view holder's calls to setup, buildCurrentView, updateCurrentView, updateFocusables and getFocusableViews behave as before for valid devices.

A test should cover four cases. A device with getHasLevelSupport true and getLevels null should build and update through the default page without throwing, and its buttons' enabled state should not change. A bound device whose getSecondaryBlind returns null on update should still refresh button_1 to button_3 and leave button_4 to button_6 untouched. A normal device with levels should get exactly the same enabled and selected results as today.

@@ -75,6 +75,22 @@
         }
     }
 
+    /**
+     * Decides whether enabled and selected state can be computed from levels. A device that
+     * reports level support but returns no levels is logged with its name and the calling step,
+     * and is treated as having no level support, so its buttons keep their current state.
+     */
+    private boolean hasUsableLevels(BlindDevice device, BlindLevels levels, String caller) {
+        if (!device.getHasLevelSupport()) {
+            return false;
+        }
+        if (levels == null) {
+            Ln.e(TAG, caller + ": device \"" + device.getName() + "\" reports level support but has no levels");
+            return false;
+        }
+        return true;
+    }
+
     /*-------------------------
         SETUP
     --------------------------*/
@@ -85,10 +101,16 @@
      */
     private void setupBoundControls(final BlindDevice device, ViewGroup view) {
         // Primary controls take button ids 1 to 3 and the secondary blind's louver controls take
-        // the slat ids 4 to 6; if getSecondaryBlind returns null, setupLouverControls logs and
-        // returns, leaving only the primary row wired.
+        // the slat ids 4 to 6. If getSecondaryBlind returns null, the device is named in the log
+        // and only the primary row is wired.
         setupStandardControls(device, view);
-        setupLouverControls(device.getSecondaryBlind(), view, true);
+        BlindDevice secondary = device.getSecondaryBlind();
+        if (secondary == null) {
+            Ln.e(TAG, "setupBoundControls: device \"" + device.getName()
+                    + "\" has no secondary blind; slat controls are left unwired");
+            return;
+        }
+        setupLouverControls(secondary, view, true);
     }
 
     /**
@@ -244,12 +266,12 @@
             return;
         }
 
-        // Enabled and selected state is set only for devices with level support; otherwise the
-        // buttons keep whatever state the reused view already had.
-        boolean bHasLevels = device.getHasLevelSupport();
         // May be null. The click handlers check for this and for a missing open or closed level
         // before setting a target.
         final BlindLevels levels = device.getLevels();
+        // Enabled and selected state is set only for devices with level support and levels;
+        // otherwise the buttons keep whatever state the reused view already had.
+        boolean bHasLevels = hasUsableLevels(device, levels, "setupLouverControls");
 
         // Open
         ImageButton button = (ImageButton) view.findViewById((isSlatView) ? R.id.blind_control_button_4
@@ -399,8 +421,8 @@
             return;
         }
 
-        boolean bHasLevels = device.getHasLevelSupport();
         final BlindLevels levels = device.getLevels();
+        boolean bHasLevels = hasUsableLevels(device, levels, "setupStandardControls");
 
         // Open
         ImageButton button = (ImageButton) view.findViewById(R.id.blind_control_button_1);
@@ -598,10 +620,17 @@
      * Called when there is a state update with the device.
      */
     private void updateBoundControls(BlindDevice device, ViewGroup view) {
-        // Mirrors setupBoundControls. The secondary blind must be non-null here, because
-        // updateLouverControls reads it without a check.
+        // Mirrors setupBoundControls. If the secondary blind is gone since setup, the slat row is
+        // left as it is and the device is named in the log, because updateLouverControls reads
+        // its device without a check.
         updateDefaultControls(device, view);
-        updateLouverControls(device.getSecondaryBlind(), view, true);
+        BlindDevice secondary = device.getSecondaryBlind();
+        if (secondary == null) {
+            Ln.e(TAG, "updateBoundControls: device \"" + device.getName()
+                    + "\" has no secondary blind; slat controls are not refreshed");
+            return;
+        }
+        updateLouverControls(secondary, view, true);
     }
 
     /**
@@ -610,9 +639,10 @@
     private void updateDefaultControls(BlindDevice mDevice, ViewGroup view) {
 
         // Recomputes only enabled state; the icons and click handlers set in setupStandardControls
-        // stay in place. Without level support nothing is changed.
-        boolean bHasLevels = mDevice.getHasLevelSupport();
+        // stay in place. Without level support, or when the device reports support but has no
+        // levels, nothing is changed.
         BlindLevels levels = mDevice.getLevels();
+        boolean bHasLevels = hasUsableLevels(mDevice, levels, "updateDefaultControls");
 
         if (bHasLevels) {
             // Open Button View
@@ -708,9 +738,9 @@
     private void updateLouverControls(BlindDevice mDevice, ViewGroup view, boolean isSlatView) {
         // Recomputes selected and enabled state for the louver buttons using the same rules as
         // setupLouverControls. The device must be non-null, and nothing changes without level
-        // support.
-        boolean bHasLevels = mDevice.getHasLevelSupport();
+        // support or when the device reports support but has no levels.
         BlindLevels levels = mDevice.getLevels();
+        boolean bHasLevels = hasUsableLevels(mDevice, levels, "updateLouverControls");
 
         if (bHasLevels) {
             ImageButton openButton = (ImageButton) view.findViewById((isSlatView)
